Refreshes of the curtain list can overlap, because one starts with the view model and each loadConfig call starts another. Today whichever finishes last wins, so a slow early fetch can replace a newer list with old data or with a failure. A refresh can also undo a pick the user makes just as it completes.

Once a refresh has delivered a list, no refresh started before it should change the list or the selection, and a completing refresh should respect the user's latest pick. Failures that are not outdated must still be reported, and existing callers must keep working unchanged.

The view model starts fetching in its init block and again on every loadConfig call. Each of these launches its own coroutine on the IO dispatcher, waits for obtainCurtainList and posts whatever comes back to curtainListLiveData. Nothing ties a result to the moment its request was started, so the order of publication is the order of completion. With two requests in flight those orders can differ, and the older answer is then the one that stays on screen.

A concrete case: the init fetch is slow, and loadConfig starts while it is still running. The loadConfig fetch returns first with curtains q and p, in that order, and nothing is selected yet, so q becomes the selection. Then the init fetch returns with only p. Under the present lines the published list becomes p alone while the selection is still q, an item the list no longer holds. If the init fetch fails instead, the good list is replaced by a failure, and removeCurtain, which needs a successful list, returns without doing anything.

The second problem is in how loadConfig realigns the selection. It reads selectedCurtainLiveData.value on a background thread, works out the matching item and posts it. The post is delivered to the main thread some time later, whereas removeCurtain sets the value directly. Say the selection is a and the refreshed list holds a and b. The refresh reads a and queues a; the user picks b before the queue is drained; then the queued a arrives and b is gone. The realignment means to preserve the user's choice, and here it reverts it.

Both problems come from making decisions away from the thread on which the state is delivered. obtainCurtainList already wraps its work in withContext(Dispatchers.IO), so the callers gain nothing by launching on IO as well. If I launch on the scope's default dispatcher, which is the main thread, the fetch still runs in the background, but everything after it returns runs on main. Reading the current selection and writing the new one then happen in one uninterrupted step, and a pick lands either wholly before or wholly after it.

For the ordering I give each refresh a number when it starts, and I remember the number of the newest refresh that has published a list. A result is dropped only when its own number is lower than that one. Since both counters are touched only on the main thread, plain Int properties are enough and no lock or atomic type is needed. They do have to be declared above the init block: the main dispatcher of the scope can run the coroutine body at once during construction, and an initializer placed further down would then reset the counter after its first use.

I consider the simpler rule that only the most recently started refresh may publish, and also cancelling the previous job when a new one starts. Both lose something. If the newer request fails and the older one then succeeds, either rule leaves the user with a failure although a usable list has arrived. Comparing against the last successful refresh avoids that: a failure never raises the remembered number, so an older success can still come through, as it does today. It also means that a fresh failure after an older success is still published, which matters to anyone who watches for failures.

Running the first example through the new lines: init takes number 1 and loadConfig takes number 2. Number 2 returns q and p, the remembered number becomes 2, the list is published and q is selected. Number 1 then returns, 1 is lower than 2, and the function returns null before touching the live data. The list remains q and p with q selected, whether number 1 brings p or a failure. In the second example the realignment either runs before the pick, so b is set last, or after it, so it reads b, finds it in the list and keeps it.

Dropping an outdated loadConfig result also skips its realignment, and I want to be sure that cannot leave the user without a selection. The init refresh always takes the first number, so any refresh that outdates another one comes from loadConfig, and that call has done its own realignment. The init fetch itself still makes no selection, as its comment says.

The matching rule itself stays as it is: look for the same curtainImageUrl, otherwise take the first item, otherwise leave the selection alone when the list is empty. I move it into a helper that sits beside removeCurtain, because these are the two places here that write the selection. An observer that picks an item in direct response to the new list is now respected too, since setting the list notifies active observers before the selection is read.

Some things must not move. loadConfig, removeCurtain, obtainCurtainList and both live data properties keep their names and types, since the extension functions initializeCurtainListIfItFailedBefore and syncCurtainList are written against this class. Those extensions probably call obtainCurtainList and publish by themselves; if so they behave as before, but they do not take part in the numbering, and whether they should go through loadConfig still has to be checked.

Several comments need care as well. The header should state the rule about outdated results. In removeCurtain one comment contrasts setValue with postValue calls elsewhere, which stops being true in this class, and another speaks of the first fetch having posted. I reword both so that they describe the shared main-thread discipline.

Tests should control when each fetch completes and cover four orders: newer success then older success, newer success then older failure, newer failure then older success, and older success then newer failure. Only the first two drop the late result. A further test should make a pick from an observer of the list and check that it survives loadConfig. Since the launches now use the main dispatcher, such tests have to install a test one in its place.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of picture configurations, sorts it by heat value and publishes it as a Result
- * through LiveData, both at construction and on each loadConfig call. loadConfig also realigns the
- * selected item with the refreshed list, and removeCurtain only selects an item found in the last
- * published list. cutPortrait works apart from the list, turning a local file into cutout bytes
- * within a time limit.
+ * through LiveData, both at construction and on each loadConfig call. These refreshes may overlap;
+ * a result is dropped when a refresh started later has already published a list. loadConfig also
+ * realigns the selected item with the refreshed list, and removeCurtain only selects an item found
+ * in the last published list. cutPortrait works apart from the list, turning a local file into
+ * cutout bytes within a time limit.
  */
 package com.obvavo.component.bigChar.viewmodel
 
@@ -37,42 +38,42 @@
     /** 选中套图变更通知 */
     val selectedCurtainLiveData: MutableLiveData<CurtainVO> by lazy { MutableLiveData() }
 
+    // Both counters are used on the main thread only, and must be declared before the init block,
+    // which already starts a refresh.
+    /** 最近一次发起的刷新序号 */
+    private var lastStartedRefresh = 0
+
+    /** 最近一次成功发布列表的刷新序号 */
+    private var lastLoadedRefresh = 0
+
     /**
      * The list is fetched as soon as the view model exists, but no selection is made here; only
      * loadConfig picks an initial selection.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            obtainCurtainList()
-                // 更新 curtain list 结果通知
-                .also { curtainListLiveData.postValue(it) }
-        }
+        viewModelScope.launch { refreshCurtainList() }
     }
 
     /** 拉取最新配置数据 */
     fun loadConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
-            obtainCurtainList()
-                // 更新 curtain list 结果通知
-                .also { curtainListLiveData.postValue(it) }
-                .also {
-                    // 比较最新数据, 更新选中结果
-                    if (it.isSuccess) {
-                        // Unwrapping cannot fail because the enclosing isSuccess check guarantees
-                        // a value.
-                        val newList = it.getOrNull()!!
-                        val oldCurtain: CurtainVO? = selectedCurtainLiveData.value
-                        // Keeps the previous selection by image URL when it survives the refresh;
-                        // otherwise the first item, if any, becomes selected.
-                        val newCurtain = newList.find { n -> n.curtainImageUrl == oldCurtain?.curtainImageUrl }
-                        if (newCurtain == null) {
-                            newList.firstOrNull()?.let { first -> selectedCurtainLiveData.postValue(first) }
-                        } else {
-                            selectedCurtainLiveData.postValue(newCurtain)
-                        }
-                    }
-                }
+        viewModelScope.launch {
+            refreshCurtainList()?.let { newList -> realignSelection(newList) }
         }
+    }
+
+    /**
+     * Fetches the list and publishes the result. Must be called on the main thread; only the fetch
+     * itself leaves it. Returns the published list, or null if the fetch failed or is outdated.
+     */
+    private suspend fun refreshCurtainList(): List<CurtainVO>? {
+        val refresh = ++lastStartedRefresh
+        val result = obtainCurtainList()
+        // Only a later success outdates this result; after a later failure it is still welcome.
+        if (refresh < lastLoadedRefresh) return null
+        if (result.isSuccess) lastLoadedRefresh = refresh
+        // 更新 curtain list 结果通知
+        curtainListLiveData.value = result
+        return result.getOrNull()
     }
 
     suspend fun obtainCurtainList(): Result<List<CurtainVO>> = withContext(Dispatchers.IO) {
@@ -91,13 +92,25 @@
         }
     }
 
+    /** 比较最新数据, 更新选中结果 */
+    private fun realignSelection(newList: List<CurtainVO>) {
+        // Read and written in one step on the main thread, so no pick can slip in between.
+        val oldCurtain: CurtainVO? = selectedCurtainLiveData.value
+        // Keeps the previous selection by image URL when it survives the refresh; otherwise the
+        // first item, if any, becomes selected.
+        val newCurtain = newList.find { it.curtainImageUrl == oldCurtain?.curtainImageUrl }
+            ?: newList.firstOrNull()
+            ?: return
+        selectedCurtainLiveData.value = newCurtain
+    }
+
     fun removeCurtain(curtainVO: CurtainVO) {
-        // Reads the last value already delivered; if the first fetch has not posted yet or it
+        // Reads the last value already delivered; if the first fetch has not finished yet or it
         // failed, the call does nothing.
         val status = curtainListLiveData.value ?: return
         val list = status.getOrNull() ?: return
         if (!list.contains(curtainVO)) return
-        // setValue must run on the main thread, unlike the postValue calls elsewhere.
+        // setValue must run on the main thread, where realignSelection writes the selection too.
         selectedCurtainLiveData.value = curtainVO
     }
 
